Both tests in the live-course activity test start the activity and wait for it in the same way, and the first test checks each page's courses through a hand-written run of count and name assertions. Adding a course to the stub data, or a third test, means copying that boilerplate again and keeping counts and indices in step with the names by hand. The tests should state each page's expected course list once, in order, and share the start-and-wait step. A failing course check should also say which page and row differ. No check may be dropped or loosened.

The test class has two tests. Each one logs in, builds the activity through Robolectric with `setup().get()`, stores it in the `activity` field, and then calls `idleUntil` with an anonymous `Callable<Boolean>`. The first test waits for adapters on both pager grids and then runs five course assertions. It checks the count of page 0, the names at rows 0 and 1 of page 0, the count of page 1, and the name at row 0 of page 1. The second test makes the stored token stale, waits for a dialog, and asserts that it is showing.

There are two awkward spots. The first is the course assertions. The expected count is written as a literal, 2 or 1, separate from the names it should match. If someone adds a row to page 0, they have to change the count, add a line, and pick the next index, and nothing ties these three together. The second is the start-and-wait sequence, which is the same in both tests apart from the condition. A third test would copy it again.

A smaller duplication sits in `name`. It calls `grid(page)` twice, once for the adapter and once as the parent passed to `getView`. Each call is a fragment-manager lookup by tag, followed by `getView().findViewById`. That is harmless, but it is needless, and it makes the expression harder to read.

My plan is a helper that takes a page and the expected names as varargs. It asserts that the adapter count equals the number of names, then walks the names and compares each one with `name(page, i)`. Because the count is derived from the list, it can no longer drift from the names. The order of checks stays the same as today: the count first, then the rows in ascending order, page 0 before page 1. For page 0 with "新税法解读" and "出纳实操", the helper asserts a count of 2 and then those two names at rows 0 and 1, which is exactly what the present lines assert. For page 1 it asserts a count of 1 and "年终结账直播" at row 0. Nothing is loosened.

While I am there, I want the row comparison to carry a message naming the page and row. At the moment a mismatch in `name(0, 1)` only reports the expected and actual strings. With the helper looping, the line number no longer tells you the row, so the message makes up for that. JUnit's `assertEquals(String, Object, Object)` already comes through the existing static import of `Assert.assertEquals`, so no new import is needed. I will also give the count assertion a page message, since it now comes from the same line for every page.

For starting the activity, I will add a helper that builds the activity into the field and then calls `idleUntil` with the condition it is given. I thought about a helper that only builds the activity and leaves the wait to each test. But every test here waits right after building, and the waiting condition is the only part that actually differs, so taking the condition as a parameter captures the real shared shape. The order matters. The field has to be assigned before `idleUntil` runs, because the first test's condition calls `grid(0)`, which reads `activity`. The helper assigns first and waits second, as the present lines do. `idleUntil` is probably declared to throw a checked exception, since both tests declare `throws Exception`, so the helper declares `throws Exception` as well.

I considered turning the two anonymous `Callable`s into named methods too. Each is used only once, though, and the inline comment above the first one explains the condition right where it is used, so I leave them inline. I also leave `login` outside the start helper. The stale-token test has to call `server.issueToken` between logging in and starting, so folding the login into the helper would force a flag or a second helper.

In `name`, I keep the grid in a local variable and use it both for the adapter and as the parent argument. The Javadoc on `name` stays true, because the row view is still built from the adapter and not from the grid's laid-out children. The Javadoc on `grid` also stays true, because the new helpers only reach fragments after the wait has confirmed both adapters exist.

There are some edge cases to keep in mind. If the course helper were called with no names, it would assert a count of zero and check no rows. That is a sensible meaning for an empty page, though no test uses it yet. If the adapter is shorter than the expected list, the count assertion fails before any `getView` call at an out-of-range position, so the failure is a clean count mismatch and not an index error from the adapter. The tab and pager part of the first test does not change: it clicks tab child 1, expects pager item 1, sets the pager to 0, and expects tab 0.

The second test keeps its login, its token reissue and its comment, then hands its dialog condition to the start helper. The final assertion that the latest dialog is showing stays as it is. Both tests keep their names, so any runner configuration that picks them by name still works.

@@ -43,26 +43,42 @@
      * laid out.
      */
     private String name(int page, int position) {
-        return ((TextView) grid(page).getAdapter().getView(position, null, grid(page))
+        GridView grid = grid(page);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.tv_name_zhibo)).getText().toString();
+    }
+
+    /**
+     * Checks that the page's grid lists exactly the given course names, in this order.
+     */
+    private void assertCourses(int page, String... expected) {
+        assertEquals("course count on page " + page, expected.length,
+                grid(page).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("course on page " + page + " row " + i, expected[i], name(page, i));
+        }
+    }
+
+    /**
+     * Starts the activity into the field, then idles until the given condition holds.
+     */
+    private void open(Callable<Boolean> ready) throws Exception {
+        activity = Robolectric.buildActivity(MyLiveCourseActivity.class).setup().get();
+        idleUntil(ready);
     }
 
     @Test
     public void tabsListUpcomingAndStartedCoursesAndFollowThePager() throws Exception {
         login("1001");
-        activity = Robolectric.buildActivity(MyLiveCourseActivity.class).setup().get();
         // Waits until both pages have adapters, meaning both course requests were answered.
-        idleUntil(new Callable<Boolean>() {
+        open(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid(0).getAdapter() != null && grid(1).getAdapter() != null;
             }
         });
-        assertEquals(2, grid(0).getAdapter().getCount());
-        assertEquals("新税法解读", name(0, 0));
-        assertEquals("出纳实操", name(0, 1));
-        assertEquals(1, grid(1).getAdapter().getCount());
-        assertEquals("年终结账直播", name(1, 0));
+        assertCourses(0, "新税法解读", "出纳实操");
+        assertCourses(1, "年终结账直播");
 
         CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tab_mycoourse_acti);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -80,8 +96,7 @@
         // Issuing a new token for the same user makes the stored one stale, so the activity's
         // requests are refused.
         server.issueToken("1001");
-        activity = Robolectric.buildActivity(MyLiveCourseActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
+        open(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
